Installing components only works when the given location is a folder. Someone who wants to deploy one component has to put it alone in a temporary folder, because pointing at the component file itself is rejected with an error. The location should also be allowed to be a single component file, with the same rules on supported types and the same target name. Folder installs must behave as they do now.

`installComponents` resolves the location with `FileUtil.getRealLocation`, wraps the result in a `File`, and throws a `PortalIOException` with key `POP.002.0022` whenever `isDirectory()` is false. That single test covers two different situations: a path that leads nowhere, and a path that names a perfectly good component file. The second is a reasonable thing to ask for, since the rest of the method already works on one component at a time: it gets a name, builds a source path and copies to `deploy:/` plus that name. Only the entry check, the way names are collected and the way the source path is built assume a folder.

I could ask callers to pass the parent folder instead, but that would install every supported component beside the wanted one. A separate public method for files would also work, but the install policy passes its location straight to `installComponents`, so widening what that method accepts lets the existing route benefit with no change in signature. The parameter name stays as it is, and the comments say that it may name a file.

For a file, I put its name through the same `ExtensionFilter` that the folder listing uses. `File.list` takes a `FilenameFilter`, so the filter has an `accept` method taking a directory and a name, and I can call it directly. I take the parent from the absolute file so that a relative path still yields a directory. An unsupported file is ignored quietly, which matches the documented rule for unsupported components. The copy source for a file is `sourcePath` itself; appending the name to it would give a path below the file.

Suppose the supported types include war and `/data/in` holds `shop.war` and `notes.txt`. Passing `/data/in` copies `shop.war` to `deploy:/shop.war` and skips the text file, both now and afterwards. Passing `/data/in/shop.war` today fails the directory test, and the exception reaches the caller wrapped in a `BizException`; with the new lines it is copied to `deploy:/shop.war`, and its neighbours are left alone. Passing `/data/in/notes.txt` also fails today, and afterwards it returns normally having copied nothing. A path that is neither file nor directory still raises `POP.002.0022`. A directory whose own name looks like a component is still treated as a folder, because `isFile()` is false for it.

A copy that fails with an `IOException` is still logged and not rethrown, for a single file as for a folder; changing that would alter what folder callers get, so I leave it. `getRealLocation` probably resolves files as readily as folders, but that still has to be checked with a file location. Tests should pin down the supported file, the unsupported file, the missing path, and a folder with mixed content, including that a supported neighbour of a single file is not deployed.

@@ -28,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Command to install all components found in a specific folder.  The components must be of a type that is
+ * Command to install all components found in a specific folder, or a single component when the location
+ * is a component file instead of a folder.  The components must be of a type that is
  * supported the install policy.  If the component is not of a supported type, then it will be ignored
  * and not installed.
  */
@@ -101,10 +102,12 @@
 	/**
 	 *
 	 * Installs all of the components found in the specified folder by copying them to the deploy location.
+	 * If the location is a file, then only that component is installed.
 	 * Only those components that are installable by the install policy are copied, all others will be ignored.
 	 *
 	 * @param context
-	 * @param componentsFolderLocation folder location containing the components to be installed
+	 * @param componentsFolderLocation folder location containing the components to be installed, or the
+	 *                                 location of a single component file
 	 * @throws BizException
 	 */
 	public void installComponents(IContext context, String componentsFolderLocation) throws BizException
@@ -116,8 +119,9 @@
 			{ sourcePath = FileUtil.getRealLocation(componentsFolderLocation); }
 			catch (IOException ioe)
 			{ throw new PortalIOException(BizPolicy.class, "POP.002.0023", new Object[] {componentsFolderLocation}); }
-			File dir = new File(sourcePath);
-			if (!dir.isDirectory())
+			File source = new File(sourcePath);
+			boolean singleComponent = source.isFile();
+			if (!singleComponent && !source.isDirectory())
 				throw new PortalIOException(BizPolicy.class, "POP.002.0022", new Object[] {sourcePath});
 
 			// Retrieve the file types for the installable components.
@@ -126,16 +130,30 @@
 			String[] types = installPolicy.getSupportedComponentTypes(context);
 
 			// Filter the file names based on the supported types.
-			String[] componentNames = dir.list(new ExtensionFilter(types));
+			ExtensionFilter filter = new ExtensionFilter(types);
+			String[] componentNames;
+			if (singleComponent)
+			{
+				// A single file has to pass the same filter as the files of a folder.
+				File parent = source.getAbsoluteFile().getParentFile();
+				String name = source.getName();
+				componentNames = filter.accept(parent, name) ? new String[] {name} : new String[0];
+			}
+			else
+			{
+				componentNames = source.list(filter);
+			}
 
 			// Copy each of the components.
 			for (int i = 0; i < componentNames.length; i++)
 			{
 				try
 				{
-					// Copy the component from the specified folder into the deploy location.
-					FileUtil.copyContent(PathUtil.appendPath(sourcePath, componentNames[i]),
-							"deploy:/" + componentNames[i]);
+					// Copy the component from the specified location into the deploy location.
+					String componentPath = singleComponent
+							? sourcePath
+							: PathUtil.appendPath(sourcePath, componentNames[i]);
+					FileUtil.copyContent(componentPath, "deploy:/" + componentNames[i]);
 				}
 				catch (IOException e)
 				{
